The same 1 KB read/write loop is written out seven times in this client: three times in the merged-script branch of shouldInterceptRequest, and once each in the cache reader, the network fetch, the cache writer and the `$app` prelude builder. The copies do not even agree on when to stop. The merge branch stops when a read returns 0 or less, and the others stop on -1. That makes the I/O paths harder to read and easy to drift apart. All of these places should share one copy behaviour that ends at end-of-stream. Responses, cache files and the merged script order must stay exactly as they are.

Every place in this client that moves bytes from one stream to another uses the same pattern. It declares `len` and a 1024-byte `buff`, then writes `buff` into the output for as long as a read returns data. This happens when the merged script response is assembled, when a cache file is read into memory in fromCache, when an OkHttp body is buffered in fromNetwork, when a fetched resource is written to disk in cacheResponse, and when each bundled asset is appended in injectAppResource. The merge branch alone repeats the loop three times: once for the prelude from `appRes.getData()`, once for `requested` and once for `injected`.

The repetition is more than untidy, because the copies have already diverged. The three loops in the merge branch test `> 0`, and the other four test `!= -1`. Under the InputStream contract, a read into a non-empty buffer blocks until it returns at least one byte or -1, so `!= -1` is the correct end-of-stream test. The `> 0` form works here because every stream in that branch is a ByteArrayInputStream. The comment just above the merge already says so. Anyone who later feeds a different stream into that branch would have to notice the discrepancy by hand.

I want one private static method that takes an InputStream and an OutputStream and copies until read returns -1, using the same 1024-byte buffer. It declares IOException and does not swallow it, so every call site keeps its current error handling. The merge branch catches Exception. fromCache catches Exception, fromNetwork catches IOException, and cacheResponse catches Exception and deletes the partial file. injectAppResource catches IOException per asset, logs it and moves on to the next asset. A failure partway through a copy therefore lands in exactly the same handler it lands in today. The method touches no instance state, so static is appropriate.

The code suggests other possible targets, and I am deliberately not taking them. One is the repeated directory setup in fromCache and cacheResponse. Another is the cache-then-network lookup that appears twice in the merge branch. Folding either of those in would mean reshaping the nesting of those methods, which reindents a lot of lines. It would also mix a second concern into what should be one focused cleanup. The byte copy is the one piece repeated in every I/O helper, so I will centralise that and leave the control flow of each method untouched.

On behaviour, I have to confirm that switching the merge loops from `> 0` to `!= -1` changes nothing. A ByteArrayInputStream with bytes remaining returns a positive count for a 1024-length read, and once exhausted it returns -1, never 0. Take a prelude of 3000 bytes. Today the loop reads 1024, 1024 and 952, then gets -1 and stops because -1 is not greater than 0. With the shared method it reads the same three chunks and stops on the same -1. For an empty `requested` stream, both forms get -1 on the first read and write nothing. The merged byte array is identical in every case.

The other call sites keep their surrounding code. fromCache still opens the FileInputStream, sizes its ByteArrayOutputStream from `input.available()`, and closes the file in its finally block. The helper never closes anything, which matters there and in cacheResponse. In cacheResponse, the finally block still closes the FileOutputStream and then calls `input.reset()` so the caller can serve the same stream afterwards. Because the helper leaves the input open and merely at its end, reset still rewinds a ByteArrayInputStream to position 0 as before. fromNetwork no longer needs a local for the body stream and passes `body.byteStream()` straight in. The response is still closed in its finally after the bytes have been buffered.

Take a 2500-byte cached stylesheet. Today fromCache reads chunks of 1024, 1024 and 452, then stops on -1, returning a 2500-byte ByteArrayInputStream. With the shared method the chunks and the stopping point are the same, so the returned stream is byte-for-byte identical. In injectAppResource, the `window.$app = ...;` line is still written first with `getBytes()`. Then each asset named in `injectScripts` is copied in the same order, and a failing `open` is still caught per asset. The close of each asset stream remains outside the inner try, exactly where it is now, so a failing close still escapes to the outer catch.

The existing comments mostly stay correct. The merge comment about output order (prelude, then requested, then injected) sits directly above the three copy calls and remains accurate. The note about available() in fromCache still describes the initial capacity. The comment on the merge size calculation is unaffected. I will add a short javadoc on the new method saying it copies the rest of the input through a 1 KB buffer until end of stream and leaves both streams open. That makes the closing responsibility explicit for anyone adding a caller later.

Nothing outside the class notices this. No public or package-private signature changes, the constructor and onDestroy that the fragment uses are untouched, and the cache file naming and directory stay the same. Previously cached files therefore remain readable. The MIME types, charsets and response construction are not part of this cleanup.

A test for this should pin down a few outputs. First, the merged response for a pending injection must equal the prelude bytes followed by the requested script and then the injected script, with inputs larger than 1024 bytes so that several chunks are exercised. Second, a resource fetched on a cache miss must produce a cache file whose contents equal the served stream, and that served stream must still be readable from its start after caching. Third, an empty input must produce no output rather than an error. Finally, a cached file read back through fromCache must round-trip exactly.

@@ -357,22 +357,14 @@
                     ByteArrayOutputStream output = new ByteArrayOutputStream(appRes.getData().available()
                             + (injected != null ? injected.available() : 0) + (requested != null ? requested.available() : 0));
 
-                    int len;
-                    byte[] buff = new byte[1024];
                     // The output order is prelude, then requested script, then injected script, so
                     // the injected code runs after the page's script.
-                    while ((len = appRes.getData().read(buff)) > 0) {
-                        output.write(buff, 0, len);
-                    }
+                    copyStream(appRes.getData(), output);
                     if (requested != null) {
-                        while ((len = requested.read(buff)) > 0) {
-                            output.write(buff, 0, len);
-                        }
+                        copyStream(requested, output);
                     }
                     if (injected != null) {
-                        while ((len = injected.read(buff)) > 0) {
-                            output.write(buff, 0, len);
-                        }
+                        copyStream(injected, output);
                     }
                     response = new WebResourceResponse("application/javascript", StandardCharsets.UTF_8.name(), new ByteArrayInputStream(output.toByteArray()));
                     // Cleared only on success; after an exception the next `.js` request tries
@@ -432,6 +424,18 @@
     private OkHttpClient mHttpClient;
 
     /**
+     * Copies the rest of the input into the output through a 1 KB buffer until read() reports the
+     * end of the stream. Neither stream is closed; errors propagate to the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        int len;
+        byte[] buff = new byte[1024];
+        while ((len = input.read(buff)) != -1) {
+            output.write(buff, 0, len);
+        }
+    }
+
+    /**
      * Files are named by the MD5 of the full URL, so URLs differing only in query are cached
      * separately. The whole file is read into memory. Returns null when the directory cannot be
      * created, the file is absent or reading fails.
@@ -448,13 +452,9 @@
                 InputStream input = null;
                 try {
                     input = new FileInputStream(cache);
-                    int len;
-                    byte[] buff = new byte[1024];
                     // available() is only a starting capacity; the buffer grows as needed.
                     ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
-                    while ((len = input.read(buff)) != -1) {
-                        output.write(buff, 0, len);
-                    }
+                    copyStream(input, output);
                     return new ByteArrayInputStream(output.toByteArray());
                 } catch (Exception e) {
                 } finally {
@@ -491,13 +491,8 @@
             if (response.code() < 400) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    InputStream input = body.byteStream();
-                    int len;
-                    byte[] buff = new byte[1024];
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    while ((len = input.read(buff)) != -1) {
-                        output.write(buff, 0, len);
-                    }
+                    copyStream(body.byteStream(), output);
                     content = new ByteArrayInputStream(output.toByteArray());
                 }
             }
@@ -531,11 +526,7 @@
                 OutputStream output = null;
                 try {
                     output = new FileOutputStream(cache);
-                    int len;
-                    byte[] buff = new byte[1024];
-                    while ((len = input.read(buff)) != -1) {
-                        output.write(buff, 0, len);
-                    }
+                    copyStream(input, output);
                 } catch (Exception e) {
                     cache.delete();
                 } finally {
@@ -610,11 +601,7 @@
                 InputStream input = null;
                 try {
                     input = context.getAssets().open(script);
-                    int len;
-                    byte[] buff = new byte[1024];
-                    while ((len = input.read(buff)) != -1) {
-                        output.write(buff, 0, len);
-                    }
+                    copyStream(input, output);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
